The redeem screen loses its success panel whenever the activity is recreated, for example after a rotation or when the system restores it in the background. A user who has just redeemed a code and turns the phone sees an empty form with no record of what the code granted, and the links to the card and coupon screens disappear with it. The panel should come back with the same title, card and coupon rows after recreation. A second redemption in the same session should also fade the panel in again rather than just swapping its text.

Today the success panel exists only in the view state of the current activity instance. onRedeem receives a RedeemSuccessBean, passes it straight to setData, which writes the title, card and coupon texts into the views and toggles the card_group and coupon_group rows, and then makes mSuccessGroup visible the first time. Nothing about the redemption is kept outside the views. The EditText and other views with ids save their own text through the normal view hierarchy state, but visibility is not part of that state, and the texts set on mTitle, mCard and mCoupon are probably not saved either. After recreation, initView builds a fresh screen and the panel is back at its layout default, which is probably hidden, because the code only ever switches it to VISIBLE on the first success.

The redemption itself cannot be repeated to rebuild the panel: the code has been consumed on the server side, and the field was cleared in onRedeem anyway. So the only way to show the result again is to keep the values the bean delivered and restore them from the saved instance state.

The second weakness sits in the animation branch. mAnimation is loaded once, and every success calls mSuccessGroup.setAnimation(mAnimation). On the first success that probably plays, because a freshly loaded animation has no start time yet. On a second success the same Animation object has already run and carries its old start time; setAnimation attaches it and calls reset on it, but keeps that start time and does not invalidate the view, so the fade-in most likely does not replay and the panel just changes its text in place. The comment claims later successes reuse the animation, but what they reuse is an animation that has already finished.

I want the panel to be described by three values, the title, the card extension and the coupon text, plus a flag that says whether there has been a success at all. I keep them as CharSequence fields on the activity. The bean's getters are used with TextUtils.isEmpty and with setText and string concatenation, so they return something CharSequence-like, probably String; holding them as CharSequence works for either, and Bundle has putCharSequence and getCharSequence, so saving them needs no assumption about the exact getter type and nothing has to be converted. The flag is separate because the title may well be null for some codes and I do not want the presence of a success to hinge on one value.

setData then reads those fields instead of taking the bean. Its output stays exactly as it is: the title line still reads "恭喜您 " followed by the title and " 兑换成功", a non-empty card still yields "会员卡延期" plus the value plus "天" with card_group visible, and empty values still hide their rows. I wrap it in a small showSuccess(boolean animate) that fills the panel, makes mSuccessGroup visible and, only when asked, plays the fade-in. For the animation I keep the lazily loaded mAnimation, but start it with startAnimation after clearAnimation. startAnimation resets the start time to the first frame and invalidates the view, so the same Animation object plays again on every success. Making the group visible moves out of the null check; setting VISIBLE on an already visible view is harmless, and it is required after recreation anyway.

onRedeem keeps its order: hide the keyboard, enable the button, clear the field, then show the result and ask the presenter for fresh user info. The only difference is that it copies the bean's three values into the fields and sets the flag before calling showSuccess(true). The comment about clearing the field and the watcher disabling the button again stays true and stays as it is.

For saving, I override onSaveInstanceState and onRestoreInstanceState. Saving writes the flag, and the three values only when the flag is set. Restoring reads the flag and, if it is set, fills the fields and calls showSuccess(false). I restore without the fade because the user already saw the result; fading it in again after every rotation would look like a new redemption. onRestoreInstanceState runs after onCreate, so initView has already looked up mTitle, mCard, mCoupon and mSuccessGroup by then, and it is only called when a saved bundle exists, so the bundle is not null. Both methods are protected in Activity; BaseActivity probably does not widen them, which still has to be checked, since a public override there would force the same modifier here.

An alternative the code itself invites is to make RedeemSuccessBean Parcelable or Serializable and store the bean whole. That would reach into a class other parts of the program use and probably serialise for the network, for a screen that only ever needs three strings. Another is to save the view texts directly, the CharSequence in mTitle and so on, but then the visibility of card_group and coupon_group would need saving too, and the logic that derives those rows from the values would be duplicated. Keeping the source values and rebuilding through the one existing fill routine avoids both.

Edge cases. A success where both card and coupon are empty shows just the title line, before and after recreation, since the same emptiness checks run on the restored values; TextUtils.isEmpty treats a null restored value the same as an empty one. If no redemption happened yet, the flag is false, nothing extra is written, and restoring leaves the panel as the layout has it, so a plain rotation of an untouched screen behaves as today. Keys are prefixed so they do not clash with whatever BaseActivity might store in the same bundle.

The restore path does not call getUserInfo again. The refresh after a success was already triggered by the instance that received onRedeem, and onGetUserInfo writes to the app-wide user data and posts UpdateEffDateEvent, so other screens probably already saw the new expiry. Re-fetching on every rotation would just repeat that request. A request that is still in flight when the activity is recreated delivers its result to the old instance through the model and presenter it holds; that path is beyond what this screen's state can repair and I leave it alone.

The button needs nothing new. The code field's text is restored by the view hierarchy during super.onRestoreInstanceState, and the text watcher is already attached in initView, so it sets the enabled state from whatever text comes back. Right after a success the field is empty, so the button remains disabled, as today.

A concrete case: a success bean with title "新人礼包", card "30" and an empty coupon. Today the panel shows "恭喜您 新人礼包 兑换成功", the card row "会员卡延期30天" and no coupon row; after a rotation the panel is gone. With the new lines the bundle carries the flag, "新人礼包", "30" and the empty coupon, and after the rotation the same title and card row appear, the coupon row stays hidden, and no fade plays. If the user then redeems a second code with card "" and coupon "满100减10", today the texts switch with the animation probably not replaying; with the new lines the card row hides, the coupon row shows "满100减10" and the panel fades in again.

A test should pin down that after a success followed by recreation the panel is visible with the same title and row visibility, that a screen recreated before any success keeps the panel hidden, and that a second success starts the fade-in animation on mSuccessGroup again. Callers are unaffected: other screens only open this activity by class, MineFragment through to and the job test through follow, and no public signature changes.

Finally I update the header comment so it mentions that the success panel survives recreation, and the comment on the animation so it no longer claims the finished animation is simply reused.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a redeem code, submits it through the redeem model and shows a fading-in
- * success panel that describes the card extension and coupon granted. The redeem button is enabled
+ * success panel that describes the card extension and coupon granted. The values of the last success
+ * are kept in the saved instance state, so the panel is shown again, without the fade, when the
+ * activity is recreated. The redeem button is enabled
  * only while the code field holds text, and it is disabled while a request is running until
  * onRedeem or onError enables it again. After a success the user-info presenter fetches fresh user
  * data. onGetUserInfo copies the new VIP expiry into the app-wide user data and posts
@@ -9,6 +11,7 @@
  */
 package com.gallevik.app.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,17 @@
     private RadioButton mCard;
     private RadioButton mCoupon;
     private IUserInfoPresenter mUserInfoPresenter;
+    // Values of the last successful redemption. The panel is rebuilt from them, both on a new
+    // success and after the activity is recreated. mHasSuccess stays false until the first success.
+    private boolean mHasSuccess;
+    private CharSequence mSuccessTitle;
+    private CharSequence mSuccessCard;
+    private CharSequence mSuccessCoupon;
+
+    private static final String KEY_SUCCESS_SHOWN = "redeem_success_shown";
+    private static final String KEY_SUCCESS_TITLE = "redeem_success_title";
+    private static final String KEY_SUCCESS_CARD = "redeem_success_card";
+    private static final String KEY_SUCCESS_COUPON = "redeem_success_coupon";
 
     @Override
     public int setTitleText() {
@@ -118,17 +132,32 @@
         // Clearing the field fires the text watcher, which disables the button again. The net
         // result is a disabled button until a new code is typed, despite the line above.
         mCode.setText("");
-        setData(bean);
-        // The animation is loaded only once. The first success also makes the hidden panel
-        // visible, and later successes reuse the same animation on the already visible panel.
-        if(mAnimation == null){
-            mSuccessGroup.setVisibility(View.VISIBLE);
-            mAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        }
-        mSuccessGroup.setAnimation(mAnimation);
+        mSuccessTitle = bean.getTitle();
+        mSuccessCard = bean.getCard();
+        mSuccessCoupon = bean.getCoupon();
+        mHasSuccess = true;
+        showSuccess(true);
         // The redeemed card may extend membership, so the user info is fetched again to pick up
         // the new expiry.
         mUserInfoPresenter.getUserInfo();
+    }
+
+    /**
+     * Fills the success panel from the kept values and makes it visible. With animate set, the
+     * fade-in is started afresh on every call, so each success in a row fades in; a panel rebuilt
+     * after recreation is shown without it. The animation is loaded only once.
+     */
+    private void showSuccess(boolean animate) {
+        setData();
+        mSuccessGroup.setVisibility(View.VISIBLE);
+        if(!animate){
+            return;
+        }
+        if(mAnimation == null){
+            mAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        }
+        mSuccessGroup.clearAnimation();
+        mSuccessGroup.startAnimation(mAnimation);
     }
 
     /**
@@ -136,18 +165,18 @@
      * For example, a card value of "30" gives a card line with the 30-day extension and a visible
      * card row, while an empty coupon hides the coupon row.
      */
-    private void setData(RedeemSuccessBean bean) {
-        mTitle.setText("恭喜您 "+ bean.getTitle() +" 兑换成功");
-        if(TextUtils.isEmpty(bean.getCard())){
+    private void setData() {
+        mTitle.setText("恭喜您 "+ mSuccessTitle +" 兑换成功");
+        if(TextUtils.isEmpty(mSuccessCard)){
             findViewById(R.id.card_group).setVisibility(View.GONE);
         }else {
-            mCard.setText("会员卡延期"+ bean.getCard() +"天");
+            mCard.setText("会员卡延期"+ mSuccessCard +"天");
             findViewById(R.id.card_group).setVisibility(View.VISIBLE);
         }
-        if(TextUtils.isEmpty(bean.getCoupon())){
+        if(TextUtils.isEmpty(mSuccessCoupon)){
             findViewById(R.id.coupon_group).setVisibility(View.GONE);
         }else {
-            mCoupon.setText(bean.getCoupon());
+            mCoupon.setText(mSuccessCoupon);
             findViewById(R.id.coupon_group).setVisibility(View.VISIBLE);
         }
     }
@@ -167,6 +196,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_SHOWN, mHasSuccess);
+        if(mHasSuccess){
+            outState.putCharSequence(KEY_SUCCESS_TITLE, mSuccessTitle);
+            outState.putCharSequence(KEY_SUCCESS_CARD, mSuccessCard);
+            outState.putCharSequence(KEY_SUCCESS_COUPON, mSuccessCoupon);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user already saw this result, so the panel comes back without the fade-in, and the
+        // user info is not fetched again.
+        if(savedInstanceState.getBoolean(KEY_SUCCESS_SHOWN, false)){
+            mSuccessTitle = savedInstanceState.getCharSequence(KEY_SUCCESS_TITLE);
+            mSuccessCard = savedInstanceState.getCharSequence(KEY_SUCCESS_CARD);
+            mSuccessCoupon = savedInstanceState.getCharSequence(KEY_SUCCESS_COUPON);
+            mHasSuccess = true;
+            showSuccess(false);
+        }
+    }
+
+    @Override
     public void onGetUserInfo(UserBean userData) {
         // The shared user object is updated before the event is posted, so subscribers that read
         // the app user data see the new expiry.
